The two-leg tie dialog draws its item once, when it is created. `item` is a public `var`, but assigning it after that changes nothing the user sees: the old figures stay up, and tapping a leg row still opens the old match. During a live tie, the user has to close and reopen the dialog to see a new score.

Assigning `item` to a created dialog should refresh everything it shows and opens. Logos that have not changed should not reload. The replacement needs a second leg, as the first item does, and must be assigned on the main thread.

The constructor declares `item` as a `var`, so the class already tells its callers that the tie can be replaced. In practice the property is read during `initDialog`, which `onCreate` calls. `Dialog` runs `onCreate` once for each instance, so a value assigned later is stored and never drawn. The gap is between what the property promises and what the dialog does with it.

The cause is that `initDialog` mixes two kinds of work. Some of it belongs to the lifetime of the dialog, such as looking up views and wiring the close button. The rest belongs to one particular tie, such as copying `item.matchRound1` and `item.matchRound2!!` into locals and filling the views from them. Because the views are locals of the same function, no other function can fill them a second time.

The tap handlers have the same problem in a less obvious form. The listener on `llRound1` closes over the local `round1`, and the one on `llRound2` closes over `round2`. Even if the texts were refreshed some other way, a tap would still open the match of the leg objects that were captured when the dialog was created.

I want the existing property to do what it appears to do, so I give `item` a setter that stores the value and then fills the views again. A separate refresh method would leave two ways to supply a tie, and the plain assignment would still be silently ignored. The constructor parameter keeps its name, type and position and only initialises the property. The round-of-16, round-of-8 and semifinal items all construct the dialog with a context and a tie, so those calls compile and behave as they do today.

The split follows the two kinds of work. `initDialog` keeps the layout, the window and the view lookups, and the views move into `lateinit` fields. A new `bindItem` begins where the two legs are read and holds the filling code that follows. `onCreate` calls `initDialog` and then `bindItem`, so the first display does the same work in almost the same order. The one difference is that the row listeners are attached before the views are filled, which the user cannot notice because no tap can arrive in between.

The setter can also run before the dialog has any views, for instance if a caller replaces the tie between construction and `show()`. A `contentReady` flag covers this. While it is false the setter only stores the value, and `onCreate` later reads whatever is current. The flag becomes true after the first `bindItem` returns, so a first fill that throws does not leave the dialog marked as ready.

I considered skipping the refresh when the new value equals the old one, and decided against it. A caller may well keep one `PromotionsListItem`, change its scores in place and assign the same object again to signal the update. An equality check would drop exactly that update. Filling a few text views again is cheap, so every assignment to a created dialog leads to a refresh.

Logos are the part where repeating the work could be seen. Each load passes `ic_team_undetermined` as its placeholder, so loading both logos on every score change could make them blink. I therefore remember the last logo given to the loader for each side and load again only when it differs. On the first pass `contentReady` is still false, so the load always happens, even for a null logo, and the placeholder path is the same as now. The remembered values are typed `Any?` because they are only ever compared.

There is a small cost to that. If a logo fails to load and the next item carries the same value, the dialog does not try again and keeps the error image. Reopening the dialog builds a new instance and retries, as it does today, so I accept this in exchange for steady logos during a live match.

Here is one concrete case. The dialog is created with a first leg whose `matchId` is 101 and whose home logo is "a.png". The caller then assigns an item whose first leg has `matchId` 202, the same logo and a different home team name. With the present code the old name stays on screen, and a tap on the first row calls `jumpToPromotion` with 101. With the new code `tvHomeTeamName` takes the new name, the tap passes 202, and the home logo is not requested again because "a.png" equals the remembered value. If the new logo were "b.png", the loader would run once for it.

The listeners now live in `initRowClicks` and read the leg from `item` at the moment of the tap. They are attached once and always follow the tie on display. The rule for a `matchId` of 0 is unchanged: the tap does nothing and the dialog stays open. For any other id the match opens and the dialog closes, as before.

A tie without a second leg needs a clear statement. `item.matchRound2!!` already throws for one while the dialog is being created, and I keep that requirement. What is new is that assigning such an item to a created dialog now throws from the assignment, where today it has no visible effect. The check sits at the top of `bindItem`, so it fails before any view is changed. The property comment says this, and it also says that a later assignment has to happen on the main thread, because it now touches views.

Filling the views repeatedly is only safe if every branch sets its view and none relies on the state from the layout. The second-leg cells do this, since their else branch writes "-" explicitly. The extra-time and penalty lines probably do the same with their visibility, but I should read that stretch with a second pass in mind. The header comment also has to change, because it says that all setup runs once from the constructor's item.

A test should create the dialog, assign a second tie, and check that the names, the leg scores and the match opened by each row all come from the new one. It should also assign before `show()` and see only the later tie, and assign the same object again after changing a score in place. For the logos, it should pin that an unchanged value causes no second load and a changed one causes exactly one. The last case is a replacement without a second leg, which should throw and leave the previous figures on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-leg tie in a dialog. Team logos and names come from the first leg, each leg gets its
  * own start time and score row, and the extra-time and penalty totals are summed across both legs.
- * All setup runs once from onCreate, reading the PromotionsListItem passed to the constructor.
+ * The layout, window and tap handlers are set up once from onCreate. The figures are filled in there
+ * as well, and again each time item is assigned afterwards, so an open dialog can follow a live tie.
  * When the second leg lists the teams in swapped home/away order, its values are flipped so every
  * figure reads from the first leg's home side. Tapping a leg row opens that match and closes the
  * dialog.
@@ -27,13 +28,51 @@
 
 class PromotionDetailInfoDialog(
     context: Context,
-    var item: PromotionsListItem
+    item: PromotionsListItem
 ) : Dialog(context) {
 
     var mContext: Context = context
+
+    /**
+     * The tie on display. Assigning it after the dialog has been created fills every view again
+     * from the new value, so from then on it must be assigned on the main thread. Like the item
+     * passed to the constructor, the new one needs a second leg and throws without it.
+     */
+    var item: PromotionsListItem = item
+        set(value) {
+            field = value
+            // Before onCreate there are no views to fill, and onCreate reads the latest item.
+            if (contentReady) bindItem()
+        }
+
+    // True once the views have been looked up and filled for the first time.
+    private var contentReady = false
+
+    // The logos last handed to the image loader, kept only to tell whether a new item changes them.
+    private var shownHomeLogo: Any? = null
+    private var shownAwayLogo: Any? = null
+
+    private lateinit var ivHomeTeamLogo: ImageView
+    private lateinit var ivAwayTeamLogo: ImageView
+    private lateinit var tvHomeTeamName: TextView
+    private lateinit var tvAwayTeamName: TextView
+    private lateinit var tvMatchRound1: TextView
+    private lateinit var tvMatchOT: TextView
+    private lateinit var tvMatchPEN: TextView
+    private lateinit var llRound2: LinearLayout
+    private lateinit var llRound1: LinearLayout
+    private lateinit var tvRound2Left: TextView
+    private lateinit var tvRound2Time: TextView
+    private lateinit var tvRound2Right: TextView
+    private lateinit var tvRound1Left: TextView
+    private lateinit var tvRound1Time: TextView
+    private lateinit var tvRound1Right: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog()
+        bindItem()
+        contentReady = true
     }
 
     /**
@@ -57,42 +96,58 @@
         // 设置返回按钮事件
         findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }// back
 
-        val ivHomeTeamLogo = findViewById<ImageView>(R.id.ivHomeTeamLogo)
-        val ivAwayTeamLogo = findViewById<ImageView>(R.id.ivAwayTeamLogo)
-        val tvHomeTeamName = findViewById<TextView>(R.id.tvHomeTeamName)
-        val tvAwayTeamName = findViewById<TextView>(R.id.tvAwayTeamName)
-
-        val tvMatchRound1 = findViewById<TextView>(R.id.tvMatchRound1)
+        ivHomeTeamLogo = findViewById(R.id.ivHomeTeamLogo)
+        ivAwayTeamLogo = findViewById(R.id.ivAwayTeamLogo)
+        tvHomeTeamName = findViewById(R.id.tvHomeTeamName)
+        tvAwayTeamName = findViewById(R.id.tvAwayTeamName)
+
+        tvMatchRound1 = findViewById(R.id.tvMatchRound1)
         val llMatchInfo = findViewById<LinearLayout>(R.id.llMatchInfo)
-        val tvMatchOT = findViewById<TextView>(R.id.tvMatchOT)
-        val tvMatchPEN = findViewById<TextView>(R.id.tvMatchPEN)
-        val llRound2 = findViewById<LinearLayout>(R.id.llRound2)
-        val llRound1 = findViewById<LinearLayout>(R.id.llRound1)
-
-
-        val tvRound2Left = findViewById<TextView>(R.id.tvRound2Left)
-        val tvRound2Time = findViewById<TextView>(R.id.tvRound2Time)
-        val tvRound2Right = findViewById<TextView>(R.id.tvRound2Right)
-
-        val tvRound1Left = findViewById<TextView>(R.id.tvRound1Left)
-        val tvRound1Time = findViewById<TextView>(R.id.tvRound1Time)
-        val tvRound1Right = findViewById<TextView>(R.id.tvRound1Right)
-
+        tvMatchOT = findViewById(R.id.tvMatchOT)
+        tvMatchPEN = findViewById(R.id.tvMatchPEN)
+        llRound2 = findViewById(R.id.llRound2)
+        llRound1 = findViewById(R.id.llRound1)
+
+
+        tvRound2Left = findViewById(R.id.tvRound2Left)
+        tvRound2Time = findViewById(R.id.tvRound2Time)
+        tvRound2Right = findViewById(R.id.tvRound2Right)
+
+        tvRound1Left = findViewById(R.id.tvRound1Left)
+        tvRound1Time = findViewById(R.id.tvRound1Time)
+        tvRound1Right = findViewById(R.id.tvRound1Right)
+
+        initRowClicks()
+    }
+
+    /**
+     * Fills the views from the current item. It can run many times on the same views, so every
+     * text and visibility has to be set on each pass.
+     */
+    private fun bindItem() {
         // Logos and names come from the first leg only. The second leg is forced non-null, so an
-        // item without it throws before anything is drawn.
+        // item without it throws before any view is changed.
         var round1 = item.matchRound1
         var round2 = item.matchRound2!!
 
-        ImageViewUtil.displayInto(ivHomeTeamLogo)
-            .toCircle()
-            .errResId(R.drawable.ic_team_undetermined)
-            .placeHolder(R.drawable.ic_team_undetermined)
-            .display(round1.homeTeamLogo)
-        ImageViewUtil.displayInto(ivAwayTeamLogo)
-            .toCircle()
-            .errResId(R.drawable.ic_team_undetermined)
-            .placeHolder(R.drawable.ic_team_undetermined)
-            .display(round1.awayTeamLogo)
+        // An unchanged logo is left alone, because loading it again could flash the placeholder on
+        // every score update. On the first pass contentReady is still false, so both are loaded.
+        if (!contentReady || round1.homeTeamLogo != shownHomeLogo) {
+            shownHomeLogo = round1.homeTeamLogo
+            ImageViewUtil.displayInto(ivHomeTeamLogo)
+                .toCircle()
+                .errResId(R.drawable.ic_team_undetermined)
+                .placeHolder(R.drawable.ic_team_undetermined)
+                .display(round1.homeTeamLogo)
+        }
+        if (!contentReady || round1.awayTeamLogo != shownAwayLogo) {
+            shownAwayLogo = round1.awayTeamLogo
+            ImageViewUtil.displayInto(ivAwayTeamLogo)
+                .toCircle()
+                .errResId(R.drawable.ic_team_undetermined)
+                .placeHolder(R.drawable.ic_team_undetermined)
+                .display(round1.awayTeamLogo)
+        }
 
         // match name
         tvHomeTeamName.text = if (round1.homeTeamName.isNullOrEmpty())
@@ -203,19 +258,28 @@
             tvRound2Right.text = "-"
         }
 
+    }
+
+    /**
+     * Sets the tap handlers of the two leg rows. They read item at the time of the tap, so they
+     * open the match on display even after item has been replaced.
+     */
+    private fun initRowClicks() {
         // 打开比赛详情
         llRound1.setOnClickListener {
+            val matchId = item.matchRound1.matchId
             // A matchId of 0 means there is no match to open, so the tap does nothing and the
             // dialog stays open.
-            if (round1.matchId != 0L) {
-                SingleGame.jumpToPromotion(round1.matchId.toInt(), false)
+            if (matchId != 0L) {
+                SingleGame.jumpToPromotion(matchId.toInt(), false)
 
                 dismiss() // 关闭
             }
         }
         llRound2.setOnClickListener {
-            if (round2.matchId != 0L) {
-                SingleGame.jumpToPromotion(round2.matchId.toInt(), false)
+            val matchId = item.matchRound2!!.matchId
+            if (matchId != 0L) {
+                SingleGame.jumpToPromotion(matchId.toInt(), false)
 
                 dismiss() // 关闭
             }
